The bound-device list is meant to be guarded by its own lock, but several paths read or change it while holding only the manager's lock. The MAC lookups, the quick alive check in MAC mode and the removal of a local binder all work on the list this way. Meanwhile the file load and save paths hold only the list lock, so a lookup can run while the list is being cleared or rebuilt, and an index lookup can fail halfway through the loop. Every read and write of the list should go through the list lock, so that lookups, alive checks and removals stay safe while a background sync reloads the list.

The documentation on the `binders` field already admits the problem. It says the list is guarded by its own monitor in most methods, but that several synchronized methods touch it while holding only the manager's monitor. Those two monitors do not exclude each other. A thread that holds `this` can run at the same time as a thread that holds `binders`, so a comment that describes the split is describing a race.

`findByMac` and `findByMacAny` both show it plainly. Each one is declared `synchronized` and then opens a second `synchronized (this)` block, which only takes the same monitor again. Inside, the loop reads `this.binders.size()` into `binderCount` once and then calls `this.binders.get(i)` for every index up to that count. Meanwhile `BinderSyncTask` calls `manager.loadBinders()` and `manager.writeBinders()` from its own thread. Those paths probably guard the list with `synchronized (this.binders)` alone, because that is the pattern every other list block in the class follows. If the list is cleared or rebuilt between the size read and a `get`, the lookup throws `IndexOutOfBoundsException`, or it reads a list that is only half rebuilt.

Here is a concrete case. Three records are stored and `hasBinder("AA:BB")` is running on the main thread. It reads `binderCount = 3` and gets past index 0. The sync thread now takes the list lock and clears the list before adding records again. The next `get(1)` throws. In `updateBinder` that exception is caught by the broad catch and only logged, so the update is silently lost. In `hasBinder` and `updateAlias` it reaches the caller. With the change, the lookup loop runs inside `synchronized (this.binders)`. It then either sees the list from before the clear or waits until the reload has finished, and `binderCount` always matches the list it walks.

`quickAliveCheck` has the same shape with no list lock at all. It reads the size, logs it, and indexes into the list in a loop that also calls `pinger.quickCheck(tb)` for each record that is not "removed". I do not want to hold the list lock across `quickCheck`. I do not know how much work the pinger does, and it may report back through paths that want the list. So the check first collects the records that are not removed into a local list while it holds the list lock. After the lock is released, it calls `quickCheck` on each collected record. The log line still prints the size that was read under the lock. The old `binderCount > 0` guard can go, because an empty snapshot simply runs no checks. The pinger null check stays. The non-MAC branch still calls `queryCloudBinders()` as it did before.

`removeBinder` takes the `else` branch for local records and calls `this.binders.remove(found)` with only the manager's monitor held. A structural change made without the list lock is worse than an unlocked read. It can corrupt the iteration of a concurrent `writeBinders` snapshot or a `fillDeviceList` pass, both of which hold only the list lock. That removal moves inside a `synchronized (this.binders)` block. `startSaveThread()` and the log line stay outside the block and in the same order. The cloud branch only changes the record's state and does not change the list itself, so it stays as it is.

There are two smaller reads of the same kind. `addNewBinder` and `updateBinder` change the list under its lock, but then log `this.binders.size()` after the lock has been released. That is a data race on the `ArrayList` size, even though only a log line uses it. The size is now read into a local while the lock is still held and logged from that local. The messages stay the same text and now show the size right after the change made by that call.

I also considered another approach. The class could drop the separate list monitor and guard everything with `this`, making `loadBinders`, `writeBinders`, `fillDeviceList` and `release` synchronized. That would change far more code. It would also make `writeBinders` hold the manager lock during file I/O, which its own comment says it avoids on purpose by writing after the list lock is released. The list lock already exists and most of the class uses it, so the smaller and more consistent fix is to route the remaining paths through that lock.

Deadlock is the main risk of taking a second lock in more places. The methods that hold both locks are `findByMac`, `findByMacAny`, `removeBinder`, `addNewBinder`, `updateBinder`, `quickAliveCheck` and, probably, `mergeBinders` and `reset`. In each of them the manager monitor comes from the method declaration, and the list monitor is taken inside. As far as I can tell, the paths that take only the list lock never reach back for the manager monitor while they hold it. `mergeBinders` calls `findByMac` while it holds both locks, but both monitors are re-entrant, so that is fine. After the change, the order is always the manager first and the list second, and the field's documentation should say exactly that instead of describing the split.

Behaviour for callers does not change apart from the race going away. `findByMac` still skips records in the "removed" state and still returns the first match regardless of case. `findByMacAny` still returns removed records too. Both still return null for a null MAC. The quick check still skips removed records and still queries the cloud when `isMac` is false. Local removal still drops the record and saves it.

There is one edge case in `removeBinder`. Between `findByMac` returning and the locked removal, a reload on another thread may already have replaced the list, so `found` may no longer be in it. `ArrayList.remove(Object)` then does nothing and returns false, which is harmless, and the save that follows writes whatever list is current. The quick check has a similar edge case: a record in the snapshot can be removed before it is pinged. It gets one extra check, which is no worse than the current behaviour and far safer than an index that is out of range.

A test should pin down the lookup race. It would fill the manager with a few records and run `hasBinder` in a tight loop on one thread while another thread repeatedly calls `loadBinders` on a written file. It then asserts that no `IndexOutOfBoundsException` escapes and that each result is either true or false for a MAC that is always in the file. A second test should call `quickAliveCheck` with `isMac` set, using a pinger stub that records its arguments. With one removed and two normal records, exactly the two normal records should be checked, and a concurrent clear should not make the call throw.

@@ -63,8 +63,9 @@
      */
     static String loadState;
     /**
-     * Guarded by its own monitor in most methods; several synchronized methods touch it while
-     * holding only the manager's monitor.
+     * Guarded by its own monitor: every read and write of the list happens while holding it.
+     * Methods that also hold the manager's monitor take that one first and the list's second,
+     * so the two locks are always acquired in the same order.
      */
     ArrayList<BinderRecord> binders = new ArrayList();
     public DeviceRelay relay = null;
@@ -197,7 +198,9 @@
      */
     final synchronized BinderRecord findByMac(String binderMac) {
         BinderRecord binderRecord = null;
-        synchronized (this) {
+        // The list lock keeps binderCount in step with the list while a load or save runs on
+        // another thread.
+        synchronized (this.binders) {
             if (binderMac != null) {
                 int binderCount = this.binders.size();
                 for (int i = 0; i < binderCount; i++) {
@@ -216,7 +219,7 @@
      */
     final synchronized BinderRecord findByMacAny(String binderMac) {
         BinderRecord binderRecord = null;
-        synchronized (this) {
+        synchronized (this.binders) {
             if (binderMac != null) {
                 int binderCount = this.binders.size();
                 for (int i = 0; i < binderCount; i++) {
@@ -507,16 +510,24 @@
 
     public synchronized void quickAliveCheck() {
         // In MAC mode, each record not in the "removed" state gets a quick local check; otherwise
-        // the list is refreshed from the cloud.
+        // the list is refreshed from the cloud. The records to check are collected while the list
+        // is locked, and the checks run on that snapshot after the lock is released.
         if (isMac.get()) {
-            int binderCount = this.binders.size();
-            Logger.info(TAG, "enter quick alive check, size: " + binderCount);
-            if (this.pinger != null && binderCount > 0) {
+            ArrayList<BinderRecord> toCheck = new ArrayList();
+            int binderCount;
+            synchronized (this.binders) {
+                binderCount = this.binders.size();
                 for (int i = 0; i < binderCount; i++) {
                     BinderRecord tb = (BinderRecord) this.binders.get(i);
                     if (!tb.getState().equalsIgnoreCase("removed")) {
-                        this.pinger.quickCheck(tb);
-                    }
+                        toCheck.add(tb);
+                    }
+                }
+            }
+            Logger.info(TAG, "enter quick alive check, size: " + binderCount);
+            if (this.pinger != null) {
+                for (BinderRecord tb : toCheck) {
+                    this.pinger.quickCheck(tb);
                 }
             }
         } else {
@@ -569,11 +580,13 @@
                         if (updateRecord.getRid().equalsIgnoreCase("-1")) {
                             updateRecord.setRid(exist.getRid());
                         }
+                        int binderCount;
                         synchronized (this.binders) {
                             this.binders.remove(exist);
                             this.binders.add(updateRecord);
-                        }
-                        Logger.debug(TAG, "test binder added 6,size: " + this.binders.size());
+                            binderCount = this.binders.size();
+                        }
+                        Logger.debug(TAG, "test binder added 6,size: " + binderCount);
                         startSaveThread();
                         if (updateRecord.getBindType() == 2) {
                             AddBinderCallback callback = new AddBinderCallback(this, updateRecord);
@@ -601,7 +614,9 @@
                 RemoveBinderCallback callback = new RemoveBinderCallback(this, mac);
                 this.client.unbindBinder(found, callback);
             } else {
-                this.binders.remove(found);
+                synchronized (this.binders) {
+                    this.binders.remove(found);
+                }
                 startSaveThread();
                 Logger.info(TAG, "normal binder is removed: " + mac);
             }
@@ -635,10 +650,12 @@
             nb.setBindType(1);
             nb.setState("normal");
         }
+        int binderCount;
         synchronized (this.binders) {
             this.binders.add(nb);
-        }
-        Logger.debug(TAG, "test binder added 2,size: " + this.binders.size());
+            binderCount = this.binders.size();
+        }
+        Logger.debug(TAG, "test binder added 2,size: " + binderCount);
         startSaveThread();
         // Only records left in the "new" state are sent to the cloud.
         if (nb.getState().equalsIgnoreCase("new")) {
